A progress overview entry hands out only raw values, so each screen glues its own texts together. An entry whose shiji dates have not been set reads "null~null", and one without a completion percent reads "null%". The percent is also only a string, so drawing it as a number means parsing it first. The entry should itself offer ready-to-show texts for the plan period, the shiji period, the completion percent and the completion date with its user, plus a bounded whole-number percent that tells "unknown" from zero. Existing getters, setters and stored fields must behave as before.

The entry is a plain holder: a setter stores a value and the matching getter hands back exactly that. For single values such as a schedule name this is fine. It stops being fine where the value a person reads is made of two stored ones, or of one stored value plus a sign. Nothing here knows how those combine, so every screen that wants such a text has to build it.

The overview list and the detail screen both do so. Each joins getPlanBeginStr() and getPlanEndStr() with "~", and each appends "%" to getCompletePer(). The list does the same for the shiji dates, and the detail screen joins getCompleteDateStr() and getCharUserName() with a space. The rules are tiny, but they are repeated, and neither copy of that concatenation deals with a missing part.

Missing parts are to be expected. A schedule that has not begun probably has no shiji dates, and one that is unfinished probably has no completion date. These are String fields whose setters store whatever arrives, so an unset one is null, and Java concatenation turns null into the word "null". With both shiji dates unset, joining the getters gives "null~null"; with completePer unset, appending the sign gives "null%".

The percent has a second gap. Its own comment says that numeric use needs parsing by the caller and that a malformed value is not checked. A progress bar or a sort by completion would therefore have to write its own parsing, and its own answer to an empty string, a fraction or a value above 100. That answer belongs beside the field, where it is given once.

I could change the getters to return "" instead of null. I reject that: getCompletePer() would stop reporting what was stored, any caller that tests for null would change behaviour, and the joined result would still be a lone "~" or "%". A static helper class elsewhere would work, but it would only reach back into this object for every input. Methods on the entry keep the joining rule next to the fields it joins, and leave the getters alone.

So I add planPeriodText(), shijiPeriodText(), completePerText() and completeInfoText() for display, and completePerValue() for numeric use. None of them starts with get. The detail screen fills this class through JSON.parseObject, and bean-style JSON libraries generally treat a get method as a property when they write an object out. A getPlanPeriodText() could then slip into JSON produced from an entry. The plainer names avoid that, and the header comment records why, so that nobody tidies them later.

For periods, the rule is that both sides missing gives an empty text, and otherwise the separator stays. Begin "2021-03-01" and end "2021-03-20" gives "2021-03-01~2021-03-20", the same as joining the getters today. Begin "2021-03-01" with no end gives "2021-03-01~" where the joined getters give "2021-03-01~null". Keeping the "~" with one side matters: a bare date would not say whether it is the beginning or the end.

The completion line differs slightly, since its separator is only a space. I join the two parts and trim the result, so a date without a user yields just the date, a user without a date yields just the name, and neither yields an empty text. With no date and the user "site lead", joining the getters produces "null site lead", while completeInfoText() produces "site lead". No separator has to survive here, because a date and a name cannot be mistaken for each other.

For the percent, text and number share one private step that trims the value and drops a trailing "%". If completePer is "50%", appending the sign to the getter gives "50%%"; completePerText() gives "50%" and completePerValue() gives 50. If it is "45.5", the text is "45.5%", as the concatenation gives now, and the number is 45. The text keeps the digits as they were supplied and does not reformat them, so a screen that adopts it shows the same precision.

The number is cut down rather than rounded. With "99.9", rounding would draw a full bar for work that is not finished, so 99 is the more honest answer. Values outside the range are held to 0 and 100, which means "120" gives 100 while its text still reads "120%". I leave the text unbounded on purpose: an odd value from the data should stay readable to a person, whereas a bar needs a number it can draw.

An empty or unparsable percent needs an answer of its own. Returning 0 would repeat the ambiguity that the comment on judgeType, tiqian_zhihou_days and last_over_days already points out, where an unset field reads as 0. I use a public constant, COMPLETE_PER_UNKNOWN, with the value -1, which can never collide with the bounded range. Double.parseDouble also accepts the word "NaN", and casting that to int would quietly give 0, so it is checked and reported as unknown too.

Two comments have to follow. The one on completePer says the caller must parse, which is no longer the whole story, and the header should mention the derived texts. The header also says that every field is written by Java serialization; with static constants in the class that holds only for instance fields, so I word it that way. The derived values are computed on each call and stored nowhere, so a later setter call cannot leave them stale.

One serialization point still has to be checked. The class is Serializable, and unless it declares a version id, the default one is computed from its public members among other things, so new public methods change it. Entries passed between screens within one build are unaffected. If serialized entries are kept on disk across app updates, old copies would be refused on reading. I think that is unlikely for short-lived overview data, but it deserves a search before release.

Tests should pin each period with both dates, only a begin, only an end, and neither, including empty strings as well as null. For the percent they should cover null, "", "abc", "NaN", "0", "45.5", "99.9", "120", "-5" and "50%", checking number and text together; "abc" gives -1 with the text "abc%". They should also check that the getters return the raw stored values after these calls. The screens keep their present output until they move to the new methods, which is a separate and small follow-up.

@@ -2,14 +2,25 @@
  * Holds one schedule entry of a project's progress overview: ids and names, a status code, planned
  * and shiji start/end dates with day counts, completion percent, judge type and day offsets,
  * completion date, the responsible user's name, and a left-side content string with an int color
- * value. It stores only what setters give it and computes no day count from the dates. Every field
- * is a primitive or String, so Java serialization writes all of them.
+ * value. It stores only what setters give it and computes no day count from the dates. The methods
+ * ending in Text, and completePerValue, derive screen values from the stored ones and change none
+ * of them; they carry no get prefix so that JSON writers do not take them for bean properties.
+ * Every instance field is a primitive or String, so Java serialization writes all of them.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
 
 public class ProgressOverviewBean implements Serializable {
+
+    /**
+     * Returned by completePerValue when completePer holds no number; lies outside 0 to 100 so that
+     * it cannot be mistaken for a schedule that has not progressed.
+     */
+    public static final int COMPLETE_PER_UNKNOWN = -1;
+
+    private static final String PERIOD_SEPARATOR = "~";
+    private static final String PERCENT_SIGN = "%";
 
     private int projId;
     private String projectName;
@@ -28,8 +39,8 @@
     private String shijiEndStr;
     private int shijiDays;
     /**
-     * A String rather than a number, so any numeric use needs parsing by the caller, and an empty
-     * or malformed value is not checked here.
+     * A String rather than a number, and the setter does not check for an empty or malformed value.
+     * Use completePerValue for a number and completePerText for display.
      */
     private String completePer;
     /**
@@ -56,6 +67,42 @@
         this.completePer = completePer;
     }
 
+    /**
+     * Completion as a whole number held to 0 to 100, or COMPLETE_PER_UNKNOWN when completePer is
+     * missing or not a number. Fractions are cut off, so only finished work gives 100.
+     */
+    public int completePerValue() {
+        String number = completePerNumber();
+        if (number.length() == 0) {
+            return COMPLETE_PER_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)) {
+                return COMPLETE_PER_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return COMPLETE_PER_UNKNOWN;
+        }
+    }
+
+    /**
+     * completePer as supplied, followed by one percent sign, or an empty text when it is missing.
+     */
+    public String completePerText() {
+        String number = completePerNumber();
+        return number.length() == 0 ? "" : number + PERCENT_SIGN;
+    }
+
+    private String completePerNumber() {
+        String text = textOrEmpty(completePer);
+        if (text.endsWith(PERCENT_SIGN)) {
+            return text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        return text;
+    }
+
     public int getJudgeType() {
         return judgeType;
     }
@@ -96,6 +143,14 @@
         this.planEndStr = planEndStr;
     }
 
+    /**
+     * Plan begin and end joined for display; a missing side is left blank, and the text is empty
+     * when both are missing.
+     */
+    public String planPeriodText() {
+        return periodText(planBeginStr, planEndStr);
+    }
+
     public int getProjId() {
         return projId;
     }
@@ -160,6 +215,13 @@
         this.shijiEndStr = shijiEndStr;
     }
 
+    /**
+     * Shiji begin and end joined for display, by the same rules as planPeriodText.
+     */
+    public String shijiPeriodText() {
+        return periodText(shijiBeginStr, shijiEndStr);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +254,31 @@
         this.charUserName = charUserName;
     }
 
+    /**
+     * Completion date and user name separated by a space; a missing part is left out together with
+     * the space.
+     */
+    public String completeInfoText() {
+        return (textOrEmpty(completeDateStr) + " " + textOrEmpty(charUserName)).trim();
+    }
+
+    /**
+     * Keeps the separator when only one side is known, so that a begin date cannot be read as an
+     * end date.
+     */
+    private static String periodText(String begin, String end) {
+        String beginText = textOrEmpty(begin);
+        String endText = textOrEmpty(end);
+        if (beginText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return beginText + PERIOD_SEPARATOR + endText;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getLeft_content() {
         return left_content;
     }
